The composable bodies in this class emit three layouts by hand: a column that starts with a rule, the popup column, and the row inside that popup. Each one repeats the same long, order-sensitive sequence for opening a layout node, and the copies have already started to differ in small ways. A change to one copy is easily missed in the others, and a wrong order or a missing step would unbalance the composer's groups. The sequence for opening a layout node, and its matching close, should each exist once and serve all three layouts. Group keys, call order and rendered output must stay as they are.

The present code writes out the whole protocol for emitting a layout node three times. Each copy starts the group with key -1323940314, reads `compoundKeyHash` and `currentLocalMap()`, and wraps the modifier with `androidx.compose.ui.layout.a_2.o`. It then checks the applier, starts a reusable node, and either creates or reuses that node. After that it writes the measure policy, the locals and the key hash, and finally calls `GroupSteps.materialize` with 0 and 2058660585.

None of these steps depends on which layout is being drawn. What differs is the modifier, the measure policy, and the outer group that is started before the policy is built: -483455358 for both columns and 693286680 for the row. Everything else is a fixed sequence, so keeping three copies means that a maintainer has to compare about twenty lines of each before trusting that they are equivalent.

The copies already diverge in form. The first column tests `composerImpl.applier !is NodeApplier` directly, while the popup column stores the test in `hasNodeApplier` and the row reads that value much later. The popup column also keeps `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setCompoundKey` in locals only so that the row can use them again. The row therefore cannot be moved or reused without bringing along five names declared far above it.

I want one private function, `openLayoutNode`, that holds the shared sequence, and a small `closeLayoutNode` that holds the matching `GroupSteps.endGroups` call with its flags false, true, false, false. Having both as a named pair matters, because the balance between them is what a reader has to check. Today that balance is between a spread-out block and a call with four bare booleans.

The outer group stays with the caller. The measure policy is built after the outer group has started and before the -1323940314 group starts, and `ColumnPolicies.columnMeasurePolicy` and `RowPolicies.rowMeasurePolicy` both receive the composer, so they probably read or store something at that position. If I moved the policy call to either side of its present place, I could change which group that work belongs to. The caller therefore keeps its first two statements, and `openLayoutNode` takes over from the second group.

The policy itself is written in the middle of the sequence, after the node exists and before the locals are set. I could pass the policy as a parameter, but then the shared function would have to name one type for what two different factories return, or widen it to `Any?` and rely on `Updater.set` accepting that. A function parameter called `setPolicy` avoids both. Each caller writes its own policy with the same `Updater.set` call it uses today, and the types are checked where the policy is created.

I make `openLayoutNode` inline. Composition bodies run often, and a plain function would probably allocate a lambda each time, because each lambda captures the composer and a policy. Inlining keeps the cost close to that of the present straight-line code. `closeLayoutNode` takes no lambda, so it can be an ordinary private function.

A larger alternative is a single function that takes the children as a lambda and does both the opening and the closing. It would rule out a forgotten close, but it would also nest all the children one or two levels deeper, including the remembered click actions in the popup. That is a lot of movement for code that is otherwise correct. The open and close pair removes the duplication and leaves the children exactly where they are.

Consider the first composition of the rule column, with `inserting` true and a compound key of 7. Today the code starts -483455358 and then -1323940314, creates the node from `UiNodeOps.factory`, and sets the policy and then the locals. It calls `updateCompoundKeyHash` with 7 without looking at the remembered value, and then materializes. Under the new code the same calls happen in the same order with the same values, except that the middle part now runs inside `openLayoutNode`.

Now take a recomposition of the row with `inserting` false. If `rememberedValue()` returns 7 and the current key is 7, both the present code and the new code call `useNode()` and skip the key write. If the remembered value is 7 and the current key is 9, both call `updateCompoundKeyHash` with 9. The condition keeps its short-circuit form, so `rememberedValue()` is still read only when the composer is not inserting. That matters if the read moves the composer's slot position.

One detail does change inside the popup: the applier is now tested once per node instead of once for both. The composer is the same object in both places, and its applier probably never changes during a composition, so the two answers agree. With an applier that is not a `NodeApplier`, `ApplierErrors.invalidApplier()` is still called at the column, before `startReusableNode()`. If that call throws, as its name suggests, the row is never reached in either version.

The popup closes its two nodes with two identical calls, row first and then column, and I keep both as two `closeLayoutNode` calls. The comment in the rule column that names `GroupSteps.endGroups` as the final call has to name `closeLayoutNode` instead, or it would send the reader to a call that is no longer in that branch. The general comments about the key, the applier, and creating or reusing the node move to the shared function, because they now hold for every layout and not just the first.

Nothing outside the class should notice the change. Both new functions are private, and the constructor, `renderContent` and `invoke` keep their signatures. `MainScreenLambda` constructs `i_2` directly and continues to do so unchanged. The group keys must stay literally the same, since the composer uses them to match content between compositions.

A test should pin the sequence rather than the helper. For the rule column it should expect -483455358, then -1323940314, then one node with its policy set before its locals, and one matching `endGroups`. For the popup it should expect the row's 693286680 inside the column and two `endGroups` calls after the last text cell. A second composition with an unchanged key should reuse each node and write no key hash, while a changed key should write it once per affected node.

@@ -138,41 +138,14 @@
                 val finishHandler = stateE as FinishHandler
                 val composerImpl = composer as ComposerImpl
                 // Opens the column's outer group. Nothing in this branch closes it before the
-                // final GroupSteps.endGroups call, so an early return added in between would leave
+                // final closeLayoutNode call, so an early return added in between would leave
                 // groups open.
                 composerImpl.startReplaceableGroup(-483455358)
                 val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.columnStart, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                // The compound key and local map are read for the current position before the node
-                // is created or reused, then written into that node.
-                val compoundKey = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentLocalMap()
-                val nodeFactory = UiNodeOps.factory
-                val columnContent = androidx.compose.ui.layout.a_2.o(columnModifier)
-                // Node emission expects a NodeApplier; with any other applier,
-                // ApplierErrors.invalidApplier is called first.
-                if (composerImpl.applier !is NodeApplier) {
-                    ApplierErrors.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                // On the first composition at this position (inserting), a new node comes from the
-                // factory. On later compositions the existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater.set(composerImpl, columnPolicy, UiNodeOps.setMeasurePolicy)
-                Updater.set(composerImpl, localMap, UiNodeOps.setLocalMap)
-                val setCompoundKey = UiNodeOps.setCompositeKeyHash
-                // The key hash is written only when the node is new or the remembered value
-                // differs from the current key, so an unchanged position skips the write.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
-                    GroupSteps.updateCompoundKeyHash(compoundKey, composerImpl, compoundKey, setCompoundKey)
-                }
-                // Runs after the node's policy, locals and key are set, and before the rule, list
-                // and button are emitted.
-                GroupSteps.materialize(composerImpl, columnContent, composerImpl, 0, 2058660585)
+                // The rule, list and button below are emitted as children of this node.
+                openLayoutNode(composerImpl, columnModifier) {
+                    Updater.set(composerImpl, columnPolicy, UiNodeOps.setMeasurePolicy)
+                }
                 Rules.rule(null, Colors.divider, 0.0f, 0.0f, composerImpl, 0, 13)
                 val selectableZalbeTroState = fenteRioState.zalbeTroList
                 // The list gets zalbeTroList from the state, the select and toggle actions from
@@ -203,7 +176,7 @@
                     253)
                 // Last call of the branch, after every child, matching the groups opened for the
                 // column.
-                GroupSteps.endGroups(composerImpl, false, true, false, false)
+                closeLayoutNode(composerImpl)
             }
             4 -> {
                 if ((inputVarNumber and 0xb) == 2) {
@@ -240,31 +213,9 @@
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(-483455358)
                 val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, columnAlignment, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val columnKey = composerImpl.compoundKeyHash
-                val columnLocals = composerImpl.currentLocalMap()
-                val nodeFactory = UiNodeOps.factory
-                val columnContent = androidx.compose.ui.layout.a_2.o(popupModifier)
-                // Computed once and reused for the row node further down.
-                val hasNodeApplier = composerImpl.applier is NodeApplier
-                if (!hasNodeApplier) {
-                    ApplierErrors.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                Updater.set(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocalMap = UiNodeOps.setLocalMap
-                Updater.set(composerImpl, columnLocals, setLocalMap)
-                val setCompoundKey = UiNodeOps.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKey) {
-                    GroupSteps.updateCompoundKeyHash(columnKey, composerImpl, columnKey, setCompoundKey)
-                }
-                GroupSteps.materialize(composerImpl, columnContent, composerImpl, 0, 2058660585)
+                openLayoutNode(composerImpl, popupModifier) {
+                    Updater.set(composerImpl, columnPolicy, UiNodeOps.setMeasurePolicy)
+                }
                 // Painter from the grey profile drawable, passed to profileImage together with
                 // imageUrl and Crop scaling.
                 val placeholder = PainterResources.painterResource(R.drawable.ic_profile_grey_60, composerImpl)
@@ -302,28 +253,9 @@
                 // as the column: policy, key, locals, node, key hash, materialize.
                 composerImpl.startReplaceableGroup(693286680)
                 val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, rowAlignment, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val rowKey = composerImpl.compoundKeyHash
-                val rowLocals = composerImpl.currentLocalMap()
-                val rowContent = androidx.compose.ui.layout.a_2.o(rowModifier)
-                // Uses the applier check made for the column.
-                if (!hasNodeApplier) {
-                    ApplierErrors.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater.set(composerImpl, rowPolicy, setMeasurePolicy)
-                Updater.set(composerImpl, rowLocals, setLocalMap)
-                // As for the column, the row's key hash is written only for a new node or when the
-                // remembered value differs.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowKey) {
-                    GroupSteps.updateCompoundKeyHash(rowKey, composerImpl, rowKey, setCompoundKey)
-                }
-                GroupSteps.materialize(composerImpl, rowContent, composerImpl, 0, 2058660585)
+                openLayoutNode(composerImpl, rowModifier) {
+                    Updater.set(composerImpl, rowPolicy, UiNodeOps.setMeasurePolicy)
+                }
                 val rowScope = x0.m1_2.a
                 val hideTodayText = UiResources.stringResource(R.string.not_showing_today, composerImpl)
                 // Both text cells get their modifier from rowScope.a with the same arguments, 1.0f
@@ -367,8 +299,8 @@
                 TextCells.textCell(closeText, Colors.textPrimary, closeClickable, composerImpl, 0)
                 // One call for each node opened in this branch: the row first, then the column,
                 // the reverse of the order they were opened.
-                GroupSteps.endGroups(composerImpl, false, true, false, false)
-                GroupSteps.endGroups(composerImpl, false, true, false, false)
+                closeLayoutNode(composerImpl)
+                closeLayoutNode(composerImpl)
             }
             else -> {
                 if ((inputVarNumber and 0xb) == 2) {
@@ -395,6 +327,52 @@
                     1)
             }
         }
+    }
+
+    /**
+     * Opens a layout node at the composer's current position, so that whatever is emitted next
+     * becomes its child. The caller has already started the outer group of its column or row and
+     * built the measure policy inside that group. setPolicy writes the policy into the node; it
+     * runs once the node exists and before the locals and the key hash are written. Each call
+     * needs one matching closeLayoutNode after the last child.
+     */
+    private inline fun openLayoutNode(composerImpl: ComposerImpl, modifier: Modifier, setPolicy: () -> Unit) {
+        composerImpl.startReplaceableGroup(-1323940314)
+        // The compound key and local map are read for the current position before the node is
+        // created or reused, then written into that node.
+        val compoundKey = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentLocalMap()
+        val content = androidx.compose.ui.layout.a_2.o(modifier)
+        // Node emission expects a NodeApplier; with any other applier,
+        // ApplierErrors.invalidApplier is called first.
+        if (composerImpl.applier !is NodeApplier) {
+            ApplierErrors.invalidApplier()
+        }
+        composerImpl.startReusableNode()
+        // On the first composition at this position (inserting), a new node comes from the
+        // factory. On later compositions the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.factory)
+        } else {
+            composerImpl.useNode()
+        }
+        setPolicy()
+        Updater.set(composerImpl, localMap, UiNodeOps.setLocalMap)
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current key, so an unchanged position skips the write.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
+            GroupSteps.updateCompoundKeyHash(compoundKey, composerImpl, compoundKey, UiNodeOps.setCompositeKeyHash)
+        }
+        // Runs after the node's policy, locals and key are set, and before any child is emitted.
+        GroupSteps.materialize(composerImpl, content, composerImpl, 0, 2058660585)
+    }
+
+    /**
+     * Closes the node opened by the latest unmatched openLayoutNode, together with the outer group
+     * that the caller started for it.
+     */
+    private fun closeLayoutNode(composerImpl: ComposerImpl) {
+        GroupSteps.endGroups(composerImpl, false, true, false, false)
     }
 
     /**
